The four Google and Apple button flags in the version-check reply each go by two names: the field carries an "is" prefix that its setter parameter lacks, and a comment has to explain that the prefix does not affect parsing. Make the naming uniform so that the explanation is no longer needed. The JSON keys, the public accessors and their results must stay the same.

The four button flags are stored as isShowGoogleLogin, isShowGoogleRegister, isShowAppleLogin and isShowAppleRegister. Each getter has exactly the same name as the field it returns, and each setter takes a parameter without the prefix, so an assignment reads isShowGoogleLogin = showGoogleLogin. One value therefore has two spellings inside the class, and the prefixed spelling stands for both a field and a method. The neighbouring packageName shows the plainer habit: the field and the setter parameter share one name. The comment above the flags spends most of its length excusing the prefix.

I want the fields to take the name the setters already use: showGoogleLogin, showGoogleRegister, showAppleLogin and showAppleRegister. The "is" then belongs to the getters alone, where it is the usual form for a boolean. The smaller alternative is to keep the fields and only put this. in front of the assignments, but that leaves both spellings and the apologetic comment in place. Folding the four flags into a nested object would be a larger step and a wrong one, because the keys sit side by side at the level of this class and Gson would then look for them one level deeper.

The rename is safe for parsing because every flag has a SerializedName annotation, and Gson takes the key from there rather than from the field. The keys googleLoginBtn, googleRegisterBtn, appleLoginBtn and appleRegisterBtn stay as they are. The fields are private, so other classes reach the values through the accessors; ActivityNavigator, for instance, reads all four getters to fill its intent extras. Those signatures do not move. The one thing still to be checked is that nothing looks these fields up reflectively by their Java name, which is improbable.

One trap comes with the new names. Once the field and the parameter are spelled alike, showAppleLogin = showAppleLogin would assign the parameter to itself and silently leave the field untouched, so all four setters need the this. qualifier. The comment also has to change, since it speaks of a prefix that the fields no longer have. I keep its two useful facts: binding goes by annotation key, and a missing key reads as false.

For a reply of {"googleLoginBtn":true}, the present class gives true from isShowGoogleLogin() and false from the other three getters, and the renamed fields give the same four answers. Calling setShowAppleLogin(true) on a fresh instance makes isShowAppleLogin() return true both now and afterwards. A test should pin down both routes for each flag separately: parse a reply with only one key set to true and check all four getters, then call one setter and check all four again. That would catch a crossed Google and Apple name, a login flag swapped with a register flag, and a setter that forgets its qualifier.

@@ -26,20 +26,19 @@
     private int registerMethod;
 
     /**
-     * Gson binds the four booleans by their annotation keys, so the "is" prefix on the field names
-     * has no effect on parsing. A missing key reads as false.
+     * Gson binds the four booleans by their annotation keys. A missing key reads as false.
      */
     @SerializedName("googleLoginBtn")
-    private boolean isShowGoogleLogin;
+    private boolean showGoogleLogin;
 
     @SerializedName("googleRegisterBtn")
-    private boolean isShowGoogleRegister;
+    private boolean showGoogleRegister;
 
     @SerializedName("appleLoginBtn")
-    private boolean isShowAppleLogin;
+    private boolean showAppleLogin;
 
     @SerializedName("appleRegisterBtn")
-    private boolean isShowAppleRegister;
+    private boolean showAppleRegister;
 
     @SerializedName("packagename")
     private String packageName;
@@ -68,19 +67,19 @@
     }
 
     public boolean isShowGoogleLogin() {
-        return isShowGoogleLogin;
+        return showGoogleLogin;
     }
 
     public boolean isShowGoogleRegister() {
-        return isShowGoogleRegister;
+        return showGoogleRegister;
     }
 
     public boolean isShowAppleLogin() {
-        return isShowAppleLogin;
+        return showAppleLogin;
     }
 
     public boolean isShowAppleRegister() {
-        return isShowAppleRegister;
+        return showAppleRegister;
     }
 
     public String getPackageName() {
@@ -108,19 +107,19 @@
     }
 
     public void setShowGoogleLogin(boolean showGoogleLogin) {
-        isShowGoogleLogin = showGoogleLogin;
+        this.showGoogleLogin = showGoogleLogin;
     }
 
     public void setShowGoogleRegister(boolean showGoogleRegister) {
-        isShowGoogleRegister = showGoogleRegister;
+        this.showGoogleRegister = showGoogleRegister;
     }
 
     public void setShowAppleLogin(boolean showAppleLogin) {
-        isShowAppleLogin = showAppleLogin;
+        this.showAppleLogin = showAppleLogin;
     }
 
     public void setShowAppleRegister(boolean showAppleRegister) {
-        isShowAppleRegister = showAppleRegister;
+        this.showAppleRegister = showAppleRegister;
     }
 
     public void setPackageName(String packageName) {
